The station list can only show the names it was created with. When the matches change, as they do in the trip query screen's search, the caller has to build a whole new adapter, so every row is thrown away even if most names stay. Let an existing station list take a new set of names in place, refreshing only the rows that actually differ. A tap must always report the name shown on the tapped row, even after rows above it have come or gone. Creating the list as callers do now must keep working.

The adapter receives its names once, in the constructor, which assigns `stations`, `uiHandler` and `startOrEnd` and does nothing more. No method there accepts another list. TripQueryActivity shows the consequence: it creates one adapter with an empty list and a null handler, and elsewhere creates another with the matched names and the real handler. A search whose results change therefore probably costs a fresh adapter each time, and a RecyclerView that gets a new adapter discards its rows, its scroll position and any chance of animating the difference.

What I want is a method on the adapter that takes the new names and tells the RecyclerView what changed. The cheapest version would assign the field and call `notifyDataSetChanged`, but that still rebinds every visible row and gives no animation, so it gains little over a new adapter. Search results tend to be narrowed or widened versions of the previous results, which is exactly the case where a proper difference pays off. `DiffUtil` sits in the same support library as `RecyclerView` and produces the insert, remove and move notifications itself, so I prefer it to hand-written comparison of prefixes and suffixes, which would handle a name vanishing from the middle but would treat scattered removals as one big replacement. It does need a support library release that includes `DiffUtil`, which is worth checking in the build file.

In-place updates expose a weakness in the click listener. Today the listener captures `position` from binding and evaluates `stations.get(position)` only when the row is tapped. That is sound while the list never changes, but a removal further up shifts the remaining rows without binding them again, so the captured index goes stale. Adding the update method without touching the listener would introduce wrong answers, so the two belong together.

Take the names A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with only a removal notification. Under the present listener, a tap on the row showing B reads index 1 of the shortened list and sends C. A tap on the row showing C reads index 2 of a two-element list and throws, and it does so at click time, after the `try` around the binding has long been left. With the new lines each row has kept the name it was given, so the first tap sends B and the second sends C.

I considered asking the holder for `getAdapterPosition` at click time. It would also follow shifted rows, but it can return `NO_POSITION` while a change is pending, and then a tap would have to be dropped. A row here is nothing but its name, so reading the name into a local once, showing it and sending that same value is simpler and ties the message to what the user sees. The message code, the bundle key and the direct call to the handler stay as they are.

The comparison works on names alone. Two entries are the same item when their text is equal, and an equal name leaves nothing else to redraw, so the contents check can simply answer true. I use `TextUtils.equals` because it accepts a null entry on either side without needing a newer platform class. Repeated names are harmless: equal rows are interchangeable, and whichever one the algorithm keeps still displays and sends the right text.

Ownership of the list needs care. The constructor keeps the caller's own list, and I leave that alone, because a caller could be relying on changing it and notifying the adapter itself. The new method stores a copy instead, so that later edits by the caller cannot silently alter the base of the next comparison. One corner remains: a caller may modify the list it passed to the constructor and hand that same object over. Old and new would then be identical and the difference empty although the screen is out of date, so in that case I fall back to `notifyDataSetChanged`.

Order matters inside the method. The difference has to be computed while the field still holds the old names, then the field is replaced, and only then are the notifications sent, because the RecyclerView may consult the adapter as soon as it hears of a change. Like any adapter notification this belongs on the main thread. The calculation runs there too, which is acceptable for short lists of names; moving it to a background thread would bring in ordering problems between quick successive searches that nothing here justifies.

Existing callers see no difference in construction, since the signature and the stored values are unchanged. The activity can keep creating adapters until someone switches it to the new method, and when that happens it has to create the adapter with the real handler from the start, because the update method replaces names only and a null handler would fail on the first tap.

A test should register an `AdapterDataObserver` and pin the notifications: going from A, B, C to B, C yields a single removal at position 0, going from an empty list to two names yields one insertion of two, and passing equal names yields nothing. It should bind a row for B, remove A through the new method, click the row and expect B under the `station` key with the constructor's code in `what`. Two smaller cases finish it: altering the passed list afterwards leaves the adapter's contents alone, and handing back the altered constructor list triggers a full refresh.

@@ -2,14 +2,17 @@
  * Shows a list of station names in a RecyclerView and reports a tapped name back through a
  * Handler. Each row is inflated from the station-name layout and filled with the name at its
  * position. It also gets a click listener that builds a Message whose what is the startOrEnd value
- * from the constructor and whose data holds the name under the key "station".
+ * from the constructor and whose data holds the name the row shows under the key "station".
+ * setStations replaces the names in place and refreshes only the rows that differ.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationHolder> {
@@ -36,9 +40,29 @@
     private int startOrEnd;
 
     public StationAdapter(List<String> stations, Handler handler,int startOrEnd) {
+        // Held as is, not copied, until setStations replaces it.
         this.stations = stations;
         this.uiHandler = handler;
         this.startOrEnd = startOrEnd;
+    }
+
+    /**
+     * Replaces the names shown, notifying only the rows that were added, removed or moved.
+     * Must be called on the main thread. The names are copied, so later changes to the given list
+     * do not reach the adapter.
+     */
+    public void setStations(List<String> newStations) {
+        List<String> copy = new ArrayList<>(newStations);
+        if (newStations == stations) {
+            // The caller handed back the list from the constructor, perhaps altered. The old names
+            // are gone, so there is nothing to compare with.
+            stations = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiff(stations, copy));
+        stations = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,12 +74,15 @@
     @Override
     public void onBindViewHolder(StationHolder holder, int position) {
         try {
-            holder.ttStation.setText(stations.get(position));
+            // The listener keeps the name, not the position, because a row can shift without being
+            // bound again when rows above it are added or removed.
+            String station = stations.get(position);
+            holder.ttStation.setText(station);
             holder.itemView.setOnClickListener(v -> {
                    Message message = Message.obtain();
                    message.what = startOrEnd;
                    Bundle bundle = new Bundle();
-                   bundle.putString("station",stations.get(position));
+                   bundle.putString("station",station);
                    message.setData(bundle);
                    // handleMessage is called directly, so the handler's code runs at once on the
                    // clicking thread rather than being queued.
@@ -77,6 +104,40 @@
 
 
 
+    /**
+     * Compares two lists of station names, where equal names count as the same row.
+     */
+    private static class StationDiff extends DiffUtil.Callback {
+        private List<String> oldStations;
+        private List<String> newStations;
+
+        StationDiff(List<String> oldStations, List<String> newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldStations.get(oldPosition), newStations.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal names, and a row shows nothing but its name.
+            return true;
+        }
+    }
+
     public class StationHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_station)
         TextView ttStation;
